The named-filter tests only exercise references one step deep: a filter pointing straight at another filter, and a cycle of exactly two names. Nothing checks a reference to a name that does not exist, a result passed along a longer chain, or a cycle that only closes after several hops. Add cases for these so that resolution through longer reference paths is pinned down.

The tests already show the main rules of resolution. A filter holding only a reference takes the referred filter's result, and that result is stored under the referred name too. An absent name resolves Unknown and is never stored. Two filters referring to each other end in Unknown and leave `evaluationStack` empty. Each of these is checked in its simplest form only. The calculator keeps a stack of names being evaluated, and a stack matters most when it grows past two entries. A bug that cleared only the top entry on the way out, or spotted only a reference back to the name just below it on the stack, would still pass the present two-name cycle test.

I want to combine the rules the file already states rather than invent new ones. The first new case puts a reference to an unknown name inside a real filter. `named("a", ref("missing"))` should resolve Unknown, because a takes the result of what it refers to and a missing name gives Unknown. `evaluations.get("missing")` should still be null, because the lookup through a reference must not store the absent name any more than a direct resolve does. This sits right after the direct unknown-name test so the two read together.

The other two cases sit next to the circular test. A three-name cycle a → b → c → a only closes after three hops, with three names pushed. Resolving "a" should give Unknown, and `evaluationStack.length` should be 0 afterwards, which shows every push was popped even on the deeper path. The chain case a → b → c, with c testing the bool property `beta` (set to true) against true, should give True for a. I also check the stored evaluations for a, b and c. The existing tests show that the top-level name and a referred name are both stored. A chain shows that every intermediate name gets its result too, not just the first hop.

I considered adding a further assertion to the existing circular test instead of new methods. But the three-name cycle builds a different environment, and separate methods keep each failure message pointing at one shape of reference graph. Every environment is built fresh through `env(...)`, so stored evaluations from one case cannot leak into another.

Example values: in the chain case, c compares true == true and gives True. b takes True, a takes True, and `evaluations` holds True under "a", "b" and "c". If c's value were false, the same path would give False under all three names, which matches how the existing a → b test gives False. For the three-name cycle, any correct implementation yields Unknown with an empty stack. One that forgot to pop on the Unknown path would leave entries behind, and the length check catches that.

@@ -102,12 +102,44 @@
     }
 
     @Test
+    public void referenceToUnknownNameResolvesUnknown() {
+        ABTFilterEnvironment env = env(new StringMap<>(), named("a", ref("missing")));
+        // a takes the result of the name it refers to, and an absent name gives Unknown without
+        // being stored, even when reached through a reference.
+        assertEquals(ABTFilterResultUnknown, env.namedFilterCalculator.resolve("a", env));
+        assertNull(env.namedFilterCalculator.evaluations.get("missing"));
+    }
+
+    @Test
     public void circularReferenceResolvesUnknownAndEmptiesTheStack() {
         ABTFilterEnvironment env = env(new StringMap<>(), named("a", ref("b")), named("b", ref("a")));
         // a and b refer to each other; resolving ends in Unknown instead of recursing without end,
         // and the empty stack shows each pushed name was removed again.
         assertEquals(ABTFilterResultUnknown, env.namedFilterCalculator.resolve("a", env));
         assertEquals(0, env.namedFilterCalculator.evaluationStack.length);
+    }
+
+    @Test
+    public void longerCycleResolvesUnknownAndEmptiesTheStack() {
+        ABTFilterEnvironment env = env(new StringMap<>(), named("a", ref("b")), named("b", ref("c")), named("c", ref("a")));
+        // The cycle only closes at the third filter; every name pushed on the way is removed again.
+        assertEquals(ABTFilterResultUnknown, env.namedFilterCalculator.resolve("a", env));
+        assertEquals(0, env.namedFilterCalculator.evaluationStack.length);
+    }
+
+    @Test
+    public void chainedReferencesPassTheResultThroughEachName() {
+        StringMap<Object> properties = new StringMap<>();
+        properties.set("beta", true);
+        ABTFilterEnvironment env = env(properties,
+            named("a", ref("b")),
+            named("b", ref("c")),
+            named("c", json("property", "beta", "operator", "ABTFilterOperatorEquals", "type", "bool", "value", true)));
+        // true == true holds at the end of the chain, and each name on the way stores the result it took.
+        assertEquals(ABTFilterResultTrue, env.namedFilterCalculator.resolve("a", env));
+        assertEquals(ABTFilterResultTrue, env.namedFilterCalculator.evaluations.get("a"));
+        assertEquals(ABTFilterResultTrue, env.namedFilterCalculator.evaluations.get("b"));
+        assertEquals(ABTFilterResultTrue, env.namedFilterCalculator.evaluations.get("c"));
     }
 
     @Test
